Converting a collection to a list can fail or lose elements when the collection changes size while the conversion runs, as synchronized or concurrent collections can. A size of one followed by an empty iterator throws instead of returning a list. The result should always match one consistent view of the collection.

For a `Collection`, `toList` first asks `size()` and then reads the elements in a separate call. It uses `get(0)` for a list, `iterator().next()` for any other collection, and a fresh `new ArrayList(...)` for larger ones. These are independent calls on the source. A synchronized wrapper only guards each call on its own, and a concurrent collection can change at any moment, so the count and the elements can disagree. Take a synchronized set holding "a". `size()` returns 1, another thread then removes "a", and `iterator().next()` throws NoSuchElementException. A synchronized list in the same situation throws IndexOutOfBoundsException from `get(0)`. If the size is read as 0 just before an element is added, the element is silently dropped.

My plan is to take one copy with `new ArrayList(thisCollection)` and let that copy decide both the count and the contents. The copy constructor goes through `toArray`, which a synchronized wrapper runs under its lock and a concurrent collection fills from one traversal. So the length and the elements always belong together. For the one-element case the element comes from `snapshot.get(0)`, and for larger sizes the snapshot itself is returned instead of being copied a second time. I considered catching the exceptions or counting with the iterator, but neither holds up. Catching hides the symptom. Iterating a synchronized wrapper is not atomic either. The cost is an allocation for empty and one-element collections, which I accept for a correct result.

Single-threaded results do not change. A three-element set still becomes a new ArrayList of those three, and it is still a copy, so later changes to the source do not show. A one-element list still becomes a singleton list, and an empty collection still gives `EmptyList.INSTANCE`. Under the race above, the result is now either a singleton list of "a" or the empty list, depending on when the copy is taken, and never an exception. The comment at the top of the method talks about a collection's size being known up front, and that is no longer how the decision is made, so I need to reword it.

A test can use a custom collection whose `size()` reports 1 while its iterator and `toArray` are empty. Today that throws; afterwards it should return the empty list. Tests should also confirm the unchanged results for sizes 0, 1 and 3.

@@ -23,8 +23,8 @@
    }
    public static final List toList(Iterable iterable) {
       Checks.checkNotNullParameter(iterable, "<this>");
-      // A collection's size is known up front; any other iterable must first be walked into a list
-      // to learn how many elements it holds.
+      // A collection is copied in one step and the copy's size decides the result; any other
+      // iterable must first be walked into a list to learn how many elements it holds.
       boolean isCollection = iterable instanceof Collection;
       Object result = EmptyList.INSTANCE;
       if (!isCollection) {
@@ -53,27 +53,22 @@
          return (List)result;
       } else {
          Collection thisCollection = (Collection)iterable;
-         switch(thisCollection.size()) {
+         // The count and the elements come from one copy, so a collection that changes size between
+         // calls (a synchronized or concurrent one) cannot report an element and then yield none.
+         ArrayList snapshot = new ArrayList(thisCollection);
+         switch(snapshot.size()) {
          case 0:
             break;
          case 1:
-            Object element;
-            if (iterable instanceof List) {
-               List thisList = (List)iterable;
-               element = thisList.get(0);
-            } else {
-               // Sets and other non-list collections reach their only element through an iterator.
-               element = iterable.iterator().next();
-            }
-
+            Object element = snapshot.get(0);
             List single = Collections.singletonList(element);
             Checks.checkNotNullExpressionValue(single, "singletonList(element)");
             result = single;
             break;
          default:
-            // Copies the elements, so later changes to the source do not show in the result; for
-            // example a three-element set becomes a new ArrayList of those three.
-            result = new ArrayList((Collection)iterable);
+            // The copy is returned directly, so later changes to the source do not show in the
+            // result; for example a three-element set becomes a new ArrayList of those three.
+            result = snapshot;
          }
          return (List)result;
       }
